Building a one-day sync upload means passing nine strings in a fixed order. Six of them are the day's figures, and they all look alike to the compiler. The step plan comes last in that order, yet the form sends it right after the steps, so it is easy to put a figure in the wrong position and store wrong totals unnoticed. Callers should be able to give each of the six figures by name, in any order. A figure left out should be sent as a null is today. Existing callers must keep working, and the submitted form must not change.

The request is built through a single constructor that takes nine parameters, every one a String. Three of them, userId, machineUuid and dateStr, say whose day is uploaded and from which device. The other six are figures: daySteps, dayCalorie, dayDistance, daySleep, completeTargetRate and dayStepPlan. Since the types are identical, the compiler accepts them in any arrangement, and a swapped pair only shows up as wrong numbers in the logged parameter list and on the receiving side.

The order makes this worse. The constructor takes dayStepPlan at the very end, after completeTargetRate, while the form adds it directly after the dayStep field and before dayCalorie. Someone who learns the fields from the form and writes a call in that sequence gets code that compiles and runs but sends the wrong totals. Nothing at the call site hints at the mistake, because the arguments are usually plain variables or literals with no label beside them.

Take a day with 8000 steps, a plan of 10000, 320 calories, a distance of 5600, 450 of sleep and a rate of 80. Written in form order after the three identifying strings, the present constructor receives 10000 as dayCalorie, 320 as dayDistance, 5600 as daySleep, 450 as completeTargetRate and 80 as dayStepPlan. Only the steps land where they belong. With named figures, the caller writes dayStepPlan("10000") straight after daySteps("8000"), and each value reaches its own parameter whatever the sequence of calls.

I solve this with a nested Builder whose constructor takes the three identifying strings and which has one method per figure. Its build method calls the existing nine-argument constructor, so the positional order has to be right in just one place. The identifying strings stay positional on purpose: they are what every upload needs, there are only three, and an id, a device uuid and a date are much harder to confuse than six bare numbers. A caller can still swap those three, and I accept that.

Reordering the constructor to match the form is the obvious alternative, and it is a trap. Every parameter is a String, so an existing call would still compile and would silently start sending shifted figures, which is the very fault I want to prevent. The constructor therefore keeps its signature and its meaning, and gains a comment that warns about the order and points to the Builder. Converting the figures to numeric types would not help much either: several would share a type, and I would have to choose a text format for values that are sent exactly as the caller supplies them.

The Builder does open one new gap, because a positional call cannot forget an argument and a chain of named calls can. A figure that is never given stays null in the Builder and reaches the constructor as null, so it behaves just as a null argument does today. I considered having build refuse an incomplete set, but the constructor makes no such demand, and a device that does not measure sleep probably has no honest value to offer. The class comment on the Builder states this rule so that it is not a surprise.

Uploading several days in a row deserves some thought as well. The date is fixed when the Builder is created, so each day needs a fresh one, and yesterday's sleep cannot leak into today's request through a reused object. Calling build twice on the same Builder gives two separate requests with equal contents, which is harmless. Setting a figure twice keeps the later value.

For tests, the useful check is equivalence: a request from the Builder, with its figures given in a scrambled order, should return the same names and values from getPostParams, in the same sequence, as one from the constructor with the same data. Six distinct values are essential there, since equal ones would hide a crossed assignment inside build. A second case should leave out daySleep and compare with a constructor call that passes null in that position. The form code itself stays as it is apart from a comment, so the keys and their order are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Uploads one day's totals from a device for a user. The constructor only stores nine strings and
- * sets the method and URL. getPostParams turns the strings into form fields each time the
+ * sets the method and URL; the nested Builder collects the six figures by name and then calls it.
+ * getPostParams turns the strings into form fields each time the
  * framework asks for them, and createResponse returns an EmptyResponse, so no reply body is
  * parsed. Unlike the course requests, this one sets no auto-request flag and uses its URL
  * unchanged.
@@ -30,6 +31,10 @@
      */
     private String userId,machineUuid,dateStr,daySteps,dayCalorie,dayDistance,daySleep,completeTargetRate,dayStepPlan;
 
+    /**
+     * All parameters have the same type, so a swapped pair still compiles. Mind the order:
+     * dayStepPlan comes last here, not next to daySteps. {@link Builder} takes the figures by name.
+     */
     public SyncMachineRequest(String userId,String machineUuid,String dateStr,String daySteps,String dayCalorie,String dayDistance,String daySleep,String completeTargetRate,String dayStepPlan){
         this.userId = userId;
         this.machineUuid = machineUuid;
@@ -51,7 +56,7 @@
         params.add(new BasicNameValuePair("machineUuid", machineUuid));
         params.add(new BasicNameValuePair("dateStr", dateStr));
         // The field daySteps is sent under the singular key "dayStep", with dayStepPlan placed
-        // right after it.
+        // right after it. The constructor takes dayStepPlan last instead.
         params.add(new BasicNameValuePair("dayStep",daySteps));
         params.add(new BasicNameValuePair("dayStepPlan",dayStepPlan));
         params.add(new BasicNameValuePair("dayCalorie",dayCalorie));
@@ -68,4 +73,46 @@
     public BaseHttpResponse createResponse() {
         return new EmptyResponse();
     }
+
+    /**
+     * Collects the figures of one day by name, in any order. A figure that is never given stays
+     * null, the same as passing null to the constructor of the request.
+     */
+    public static class Builder {
+        private final String userId,machineUuid,dateStr;
+        private String daySteps,dayCalorie,dayDistance,daySleep,completeTargetRate,dayStepPlan;
+
+        public Builder(String userId,String machineUuid,String dateStr){
+            this.userId = userId;
+            this.machineUuid = machineUuid;
+            this.dateStr = dateStr;
+        }
+        public Builder daySteps(String daySteps){
+            this.daySteps = daySteps;
+            return this;
+        }
+        public Builder dayStepPlan(String dayStepPlan){
+            this.dayStepPlan = dayStepPlan;
+            return this;
+        }
+        public Builder dayCalorie(String dayCalorie){
+            this.dayCalorie = dayCalorie;
+            return this;
+        }
+        public Builder dayDistance(String dayDistance){
+            this.dayDistance = dayDistance;
+            return this;
+        }
+        public Builder daySleep(String daySleep){
+            this.daySleep = daySleep;
+            return this;
+        }
+        public Builder completeTargetRate(String completeTargetRate){
+            this.completeTargetRate = completeTargetRate;
+            return this;
+        }
+        public SyncMachineRequest build(){
+            return new SyncMachineRequest(userId,machineUuid,dateStr,daySteps,dayCalorie,dayDistance,daySleep,completeTargetRate,dayStepPlan);
+        }
+    }
 }
